The store screen's saved album list can be changed behind the mapper's back. getSavedItems hands out the very list it keeps, so a caller that adds the next page, filters or clears the list it gets back changes the stored snapshot for that sort order. It does so outside the lock, and the next reader gets the altered list. The snapshot should change only when a list is saved for that order. Every reader should get the album list as last saved, whatever earlier readers did with theirs.

The mapper keeps one album list per SortOrder in savedItems, and every access to the map in this class goes through a synchronized block. saveItems is already careful on the way in: it stores new ArrayList<>(items), so the fragment that passes its list can keep changing it without touching the stored copy. getSavedItems is not careful on the way out. It returns savedItems.get(order) directly, which is the same ArrayList the map holds. The lock protects only the map lookup. It does not protect what the caller later does with the list.

Here is a concrete case. ParentStoreFragment saves [a, b, c] for some order. StoreViewModel then reads the saved list for that order. Suppose it appends the next page d to what it got, or clears it before reloading. With the present lines the map entry itself becomes [a, b, c, d], or empty, and no saveItems call is involved. The next getSavedItems for that order returns the altered list. If one reader changes the list while another is iterating it, the second one can also fail with a ConcurrentModificationException, because both hold the same object and no lock covers either of them.

The fix belongs on both sides of the snapshot. getSavedItems should return a fresh ArrayList built from the stored list while it still holds the lock. Callers then keep getting a mutable list, as they do today, so anything that currently adds to or sorts the result keeps working. It now works on its own copy. When nothing was saved for the order, the method must still return null, because the javadoc promises null and a caller probably uses it to decide whether to load from scratch.

On the storing side I also want the kept list to be read-only. I will wrap the copy in Collections.unmodifiableList before putting it in the map. The map is private, so nobody outside should ever reach that list. The wrapper makes the rule "only saveItems replaces a snapshot" hold inside this class as well, and any later shortcut that returns the stored list directly would fail loudly instead of silently. This needs a new import of java.util.Collections. The field keeps its name and its declared type Map<SortOrder, List<FeedItem>>. The test base reaches that field by reflection and calls clear() on the map itself, and that still works, because only the values are wrapped, not the map.

I considered returning the unmodifiable list straight from getSavedItems and skipping the copy. That would avoid one allocation, but any caller that mutates the result would start throwing UnsupportedOperationException, and that breaks callers that work today. Copying on read keeps every caller's behaviour the same except for the one thing being fixed. The lists are album pages, so the copy is cheap.

I am deliberately not deep-copying the FeedItem elements. The copy helper in this class only carries the five TagInfo fields. FeedItem probably has more than those, so rebuilding items that way would lose data. The aliasing problem here is about the list: its length, its order and its membership. Shared elements were already shared before this change. saveItems keeps throwing on a null list as it does now. I build the snapshot before taking the lock so the lock is held only for the map write.

With the new lines the earlier example goes like this. The fragment saves [a, b, c]. The view model receives a new list [a, b, c] and appends d to it. The next getSavedItems for that order still returns [a, b, c], and the stored list itself cannot be modified. An order that was never saved still returns null.

A test should save a list, mutate the list returned by getSavedItems, read again, and expect the original contents. It should check that two reads return distinct but equal lists. It should check that changing the passed-in list after saving has no effect. It should check that an unsaved order still gives null. The class comment currently says only that the mapper keeps the last list. It should say that what is kept is a snapshot, that only saving replaces it, and that readers get their own copy.

@@ -13,13 +13,15 @@
 import sort.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Maps served data to what the screens keep and show, and keeps the last album list of each
- * order.
+ * Maps served data to what the screens keep and show, and keeps a snapshot of the last album
+ * list of each order. Only saveItems replaces a snapshot; the lists callers pass in or get back
+ * are their own.
  */
 public final class EntityMapper {
     private static final EntityMapper INSTANCE = new EntityMapper();
@@ -46,17 +48,20 @@
     }
 
     public void saveItems(List<FeedItem> items, SortOrder order) {
+        List<FeedItem> snapshot = Collections.unmodifiableList(new ArrayList<>(items));
         synchronized (savedItems) {
-            savedItems.put(order, new ArrayList<>(items));
+            savedItems.put(order, snapshot);
         }
     }
 
     /**
-     * The album list last saved for this order, or null.
+     * A copy of the album list last saved for this order, or null. Changes to the returned list
+     * do not reach the saved one, so every caller starts from what was last saved.
      */
     public List<FeedItem> getSavedItems(SortOrder order) {
         synchronized (savedItems) {
-            return savedItems.get(order);
+            List<FeedItem> saved = savedItems.get(order);
+            return saved == null ? null : new ArrayList<>(saved);
         }
     }
 
